When a UML package has no usable name in the current locale, the vocabulary export records an error that identifies the package only by its qualified display name. That is a weak pointer when the name itself is the problem: it may be empty or shared by several packages. The error should always identify exactly one package in the database and, where the package has a name in the default database language, show that name with its language. Mapping the same package mapper again after such a failure should not record the error a second time.

The failure I care about is in mapPackage2EPackage. It builds an ArisObjectNameLocalizationManager from the package's current name and its name in the default database locale, and asks isValidName. If the answer is no, it records NOT_SET_OR_NOT_LOCALIZED_UML_PACKAGE_NAME.ERR with a single argument, the result of getQualifiedDisplayName, sets mValid to false and returns. That argument is all the modeller gets to find the package and repair it.

The weakness is that the argument is built from names in the very case where a name is missing or not localized. A qualified display name probably ends in the package's own name, so the part that matters most is likely to be blank or a placeholder. Two unnamed packages under the same parent could then produce identical errors. The code already holds two better facts at that point: mArisObjectGUIDString, which is unique and which the mapper uses as its lookup key, and the default-locale name held by the localization manager.

Take a package whose display name is "Sales::Claims", whose GUID string is "3f2a-01", and whose only proper name is the German "Schaden", with "de" as the default database language. Today the message argument is "Sales::Claims". With the new description it becomes "Sales::Claims [3f2a-01] (de: Schaden)". The modeller can search by GUID, and can also see that a name exists and only the translation is missing.

The harder case is a package with no name in either locale and a null display name. Today a null goes into the argument array, and the message then says nothing useful about which package is meant. With the new description the argument is "[3f2a-01]". The GUID is appended unconditionally for this reason, while the display name and the default-locale name each appear only if they contain something other than whitespace.

The second problem is repetition. Registration in the context and mMapped = true happen only at the end of the successful path, so a mapper that fails on its name is not recorded as mapped. If the same mapper is asked to map again, the lookup by GUID does not stop it, the name check fails again, and the same error is recorded again. I keep a flag on the mapper, set once the error is recorded, so the later attempt still sets mValid to false and returns but adds no message.

I considered using mValid itself as that flag. I prefer not to, because its meaning is whether the mapper is valid, and other parts of the class hierarchy may set it for reasons unrelated to the name. Tying the message to it could swallow an error that has never been shown. A separate field says precisely what it means. The flag covers one mapper instance only: UMLMappingUtils creates new package mappers and maps them, so a second mapper for the same package still reports its own error. Sharing that knowledge would belong in the mapping context, not in a static collection here.

I also considered separate messages for "not set" and "not localized". That would need new message keys and translated texts for them, which is a larger change than the problem calls for. Keeping the existing key, the ERROR kind and exactly one argument means the existing text keeps working. For the same reason the description contains only values and punctuation, no English words, since the sentence around it is presumably translated.

The description reads the default-locale name through getNameInDefaultLocale on a manager that has just said the name is invalid. Until now the mapper uses that getter only for the annotation on a valid package. I expect it simply to return what the constructor received, possibly null, and the text check handles null. It still has to be checked that the getter does not throw for an invalid name.

Nothing changes for a package with a valid name: the name is still taken from getNameInCurrentLocale and the new helpers are not reached. The signature of mapPackage2EPackage stays as it is, so UMLMappingUtils and UMLPackageClass2EPackageEClassMapper can keep calling it as they do. The comments do need attention, because "an error is recorded" is no longer true of every failing attempt. I word that precisely at the name check and state the rule in the javadoc of both mapping methods.

A test should use a package with an invalid current-locale name and pin down the whole argument in three situations: display name and default-locale name present, default-locale name absent, and both absent. It should then map the same mapper twice and expect one message, with the mapper still invalid and unmapped. A control case with a valid name should produce no message and an EPackage carrying the current-locale name.

@@ -21,6 +21,9 @@
 public class UMLPackage2EPackageMapper extends AUMLObject2EObjectMapper {
 
 	private boolean mUmlModel;
+
+	/** True once the error about the invalid package name has been recorded. */
+	private boolean mInvalidNameReported;
 	
 	
 	public UMLPackage2EPackageMapper(BaseMapper baseMapper, IUmlPackage umlPackage, AArisObject2EObjectMapper parent) {
@@ -58,7 +61,9 @@
 
 	/**
 	 * If the package is not mapped yet, create a package based on this package
-	 * class and cascade to content mapping.
+	 * class and cascade to content mapping. If the package name is not valid,
+	 * the content stays unmapped and this mapper records one error, even when
+	 * the mapping is tried again.
 	 */
 	public void doMapping(boolean doContent) {
 		if (null == mUmlElement)
@@ -107,7 +112,9 @@
 	/**
 	 * Create a new package in the ecore model with respect to its parent
 	 * ecore element in the context <u>and</u> in the case of first maped package
-	 * as root package of the mapping.
+	 * as root package of the mapping. If the package name is not set or not
+	 * localized, no package is registered and an error identifying the package
+	 * is recorded on the first attempt.
 	 * @see #isRoot()
 	 */
 	void mapPackage2EPackage() {
@@ -126,17 +133,15 @@
 
 			EPackage ePackage = mBaseMapper.getEcoreFactory().createEPackage();
 
-			// The name must be valid in the current locale. Otherwise an error is recorded, mValid
-			// becomes false, and nothing is registered or marked mapped.
+			// The name must be valid in the current locale. Otherwise an error is recorded on the
+			// first attempt, mValid becomes false, and nothing is registered or marked mapped.
 			ArisObjectNameLocalizationManager nameLocalizationManager = new ArisObjectNameLocalizationManager(umlPackage.getName(), umlPackage.getName( mBaseMapper.getVocabularyExportManager().getEnvironment().getDefaultDatabaseLocale() ));
 			String name = null;
 
 			if (nameLocalizationManager.isValidName())
 				name = nameLocalizationManager.getNameInCurrentLocale();
 			else {
-				mBaseMapper.getMessageContainer().addFormatedMessage(VocabularyExportMessageKind.ERROR,
-						"NOT_SET_OR_NOT_LOCALIZED_UML_PACKAGE_NAME.ERR",
-						new String[] {getUmlPackage().getQualifiedDisplayName()});
+				reportInvalidName(nameLocalizationManager);
 				mValid = false;
 				return;
 			}
@@ -165,6 +170,48 @@
 			mMapped = true;
 		}
 	}
+
+	/**
+	 * Record the error for a package name that is not set or not localized. A
+	 * mapper that failed is not registered, so it can be asked to map again;
+	 * only the first attempt records the error.
+	 */
+	private void reportInvalidName(ArisObjectNameLocalizationManager nameLocalizationManager) {
+		if (mInvalidNameReported)
+			return;
+
+		mBaseMapper.getMessageContainer().addFormatedMessage(VocabularyExportMessageKind.ERROR,
+				"NOT_SET_OR_NOT_LOCALIZED_UML_PACKAGE_NAME.ERR",
+				new String[] {describePackage(nameLocalizationManager)});
+		mInvalidNameReported = true;
+	}
+
+	/**
+	 * Describe the package by its qualified display name (if any), its GUID and
+	 * its name in the default database language (if any). The result holds
+	 * values only, no words, because it is put into a localized message.
+	 */
+	private String describePackage(ArisObjectNameLocalizationManager nameLocalizationManager) {
+		StringBuilder description = new StringBuilder();
+
+		String qualifiedName = getUmlPackage().getQualifiedDisplayName();
+		if (hasText(qualifiedName))
+			description.append(qualifiedName).append(' ');
+
+		// The GUID is always given, the names may be missing or ambiguous.
+		description.append('[').append(mArisObjectGUIDString).append(']');
+
+		String defaultName = nameLocalizationManager.getNameInDefaultLocale();
+		if (hasText(defaultName))
+			description.append(" (").append(mBaseMapper.getDefaultDatabaseLocaleLanguage())
+					.append(": ").append(defaultName).append(')');
+
+		return description.toString();
+	}
+
+	private static boolean hasText(String text) {
+		return null != text && text.trim().length() > 0;
+	}
 	
 	@Override
 	public String toString() {
